The hexagonal prism comes in one shape only: side 1 and height 1, both fixed inside the vertex code. A flat hexagonal tile or a tall column can't be had without copying the whole vertex table. Let a subclass choose the side length and the height. If it gives only a side, the height should follow so the side faces stay square. The bounding radius must suit the chosen proportions, and a dimension that is zero, negative, infinite or not a number should be rejected with a clear error. A plain HexagonalPrism must come out exactly as it does today.

The prism's size is decided by local variables in setVertexData. cubeSide is the literal 1, hexagonSide and hexagonRadius copy it, and cylinderHeight is twice the side times the sine of 30°, which is again 1. The vertex expressions I can see already use hexagonRadius and cylinderHeight, so the geometry is parametric in everything but its inputs. What is missing is a way to supply those two numbers from outside the method.

The obvious route is a second constructor taking a height, but I don't trust it here. The present constructor does nothing except pass its arguments to super, so the set hooks are most probably called while the superclass constructor is still running. A field assigned after super returns would be set too late, and setVertexData would read 0 from it. Making that work would mean touching Polyhedron, which is a much larger step than this need calls for.

Overridable methods avoid the problem, because a call made during superclass construction still dispatches to the subclass. They also match how the class already works, with protected methods that each supply one part of the solid. So I add getHexagonSide and getPrismHeight, both protected, and setVertexData asks them for its numbers. The catch is that an override must not depend on its own instance fields, since those may not be assigned yet. A constant is safe, and the comment above the methods says so.

For the defaults, the side returns 1 and the height returns whatever the side is. That is the present relationship: the sine of 30° cast to float is 0.5, so the old formula reduces to the side itself. Tying the height to the side means a subclass that only enlarges the hexagon keeps square side faces, as now. The separate cubeSide and hexagonSide locals then have no job, since a regular hexagon's circumradius equals its side.

The bounding radius needs real thought, because today it is set to cylinderHeight. That works only by coincidence, as height and radius are both 1. With side 1 and height 0.25 the same rule would give a bound of 0.25 around a tile that reaches 1 from its centre, and with height 4 it would give 4 for a column whose corners lie about 2.24 away. I take the larger of the circumradius and half the height instead, which gives 1 and 2 in those cases.

That bound isn't a full enclosing sphere. The default corners sit about 1.118 from the centre while the radius is 1, and the new rule can fall short by a factor of at most the square root of two, when the height is twice the side. The exact circumscribed radius would be easy to compute, but it would move the default from 1 to 1.118 and so probably shift whatever consumes the bound for every existing prism. I keep the default value and state the shortfall in the comment.

Worked through, a plain prism gets radius 1 and height 1 under both the present and the new lines, so vertex 0 is (1, -0.5, 0), vertex 1 is about (0.5, -0.5, -0.866) and the bound is 1. A subclass returning 4 for the height has no effect at present, because nothing asks it. With the new lines its bottom ring lies at y = -2, its top ring at +2, and the bound becomes 2. A subclass returning only a side of 2 gets height 2, vertex 1 at about (1, -1, -1.732) and a bound of 2.

Bad dimensions deserve a check now that they can come from elsewhere. A negative height would swap the two rings and turn the faces inside out, zero would collapse the side faces, and NaN or infinity would spread into the coordinates. A small private helper throws IllegalArgumentException naming the dimension and the value. Its comparison is written as a negated greater-than so that NaN fails it too. The default of 1 always passes, so no existing construction can start throwing.

A test should pin the default vertices and bound first, since that is the compatibility promise. Then it should cover a tall override, a flat one and a side-only one, checking ring positions and radius, and finally that 0, a negative, NaN and infinity are each refused. Constructing these needs a Context, so it probably has to be an instrumented test or use a stub. I still have to check that Polyhedron declares nothing under the two new method names.

@@ -3,7 +3,9 @@
  * display name, setVertexData places two rings of six vertices, and setFaceVertexIndex lists the
  * two hexagonal caps and six side quads by vertex index. setVertexData sizes its array from
  * numVertices, and the face table indexes into vertexData, so setData must run before the other
- * two. Textures, material, shader and colors go straight to the superclass constructor.
+ * two. Textures, material, shader and colors go straight to the superclass constructor. A subclass
+ * can change the proportions by overriding getHexagonSide and getPrismHeight; both give 1 unless
+ * overridden.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -28,15 +30,13 @@
     protected void setVertexData() {
         this.vertexData = new Vector3[numVertices];
 
-        float cubeSide = 1;
-        float hexagonSide = cubeSide;
-        float hexagonRadius = hexagonSide;
-        // With side 1 this is 2 * 1 * sin(30°) = 1, so the rings sit at y = -0.5 and y = +0.5, and
-        // the circumradius equals the side, 1.
-        float cylinderHeight = 2 * cubeSide * (float) Math.sin(Math.toRadians(30));
+        // The circumradius of a regular hexagon equals its side.
+        float hexagonRadius = requirePositive(getHexagonSide(), "side");
+        // The rings sit at y = -height/2 and y = +height/2, which is -0.5 and +0.5 by default.
+        float cylinderHeight = requirePositive(getPrismHeight(), "height");
         this.vertexData[0] = new Vector3(hexagonRadius, -(cylinderHeight/2), 0);
-        // Angles step by 60° and z takes the negated sine, so at 60° the point is (0.5, -0.5,
-        // -0.866).
+        // Angles step by 60° and z takes the negated sine, so with side 1 and height 1 the point at
+        // 60° is (0.5, -0.5, -0.866).
         this.vertexData[1] = new Vector3(hexagonRadius* (float) Math.cos(Math.toRadians(60)), -(cylinderHeight/2), -hexagonRadius* (float) Math.sin(Math.toRadians(60)));
         this.vertexData[2] = new Vector3(hexagonRadius* (float) Math.cos(Math.toRadians(120)), -(cylinderHeight/2), -hexagonRadius* (float) Math.sin(Math.toRadians(120)));
         this.vertexData[3] = new Vector3(hexagonRadius* (float) Math.cos(Math.toRadians(180)), -(cylinderHeight/2), -hexagonRadius* (float) Math.sin(Math.toRadians(180)));
@@ -52,8 +52,10 @@
         this.vertexData[10] = new Vector3(hexagonRadius* (float) Math.cos(Math.toRadians(240)), cylinderHeight/2, -hexagonRadius* (float) Math.sin(Math.toRadians(240)));
         this.vertexData[11] = new Vector3(hexagonRadius* (float) Math.cos(Math.toRadians(300)), cylinderHeight/2, -hexagonRadius* (float) Math.sin(Math.toRadians(300)));
 
-        // The bound radius is cylinderHeight, which is 1 here.
-        sphericalBound.setRadius(cylinderHeight);
+        // The bound radius is the larger of the circumradius and half the height, so it suits flat
+        // and tall prisms alike. It is 1 by default. The corners reach somewhat past it, by a
+        // factor of sqrt(2) at most.
+        sphericalBound.setRadius(Math.max(hexagonRadius, cylinderHeight/2));
     }
 
     protected void setFaceVertexIndex() {
@@ -72,6 +74,31 @@
 
     }
 
+    // The two methods below set the proportions of the prism. They can be called while the
+    // superclass constructor is still running, so an override must not read instance fields of its
+    // own class; returning a constant is safe.
+
+    // Side of the hexagonal caps.
+    protected float getHexagonSide() {
+        return 1;
+    }
+
+    // Distance between the two caps. It follows the hexagon side by default, which makes the six
+    // side faces square.
+    protected float getPrismHeight() {
+        return getHexagonSide();
+    }
+
+    // A negative height would turn the faces inside out and a zero one would flatten them. The
+    // negated comparison also catches NaN.
+    private static float requirePositive(float value, String dimension) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Hexagonal prism " + dimension
+                    + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
     public HexagonalPrism(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
